The patient detail tests open every list in the flow, but they never look at what a single row actually shows. The lab, exam and course lists are only tapped, and the voice-note, remark and follow-up lists are only counted or searched as one window. A list that drew its rows blank or mixed up fields would still pass as long as tapping produced an intent. The exam and course rows are also never checked to open the right detail screen. I want each list row checked for its own key fields, and each row tap checked for its target.

Today the lists in this test are checked only indirectly. In the header test, the in-bed patient's voice-note and remark lists are checked with count, which reads the adapter's getCount and nothing else. For the discharged patient, the follow-up text "请按时复查血压" is looked for in texts of the whole decor view. In the lab, exam and course tests, the list is fetched with rows and then tapped straight away with tap. Nothing looks at the row view that the adapter builds. The lab test is the only place where a row view is inspected, and that is on the detail screen's result list, where it calls getAdapter().getView(1, null, results).

The gap matters because tapping a row only shows that the click listener builds an intent from the data behind it. It says nothing about what the user sees in the list. A row adapter that dropped the date or showed the wrong column would still give a good intent, and every current assertion would pass. The window-wide search for the follow-up text has its own weakness. It would also match the text if it showed up anywhere else on the screen, and it gives no sign of which row holds it.

A second, smaller gap sits next to the first. The lab test asserts that its row intent targets PatientFullCheckJyDetailActivity. The exam and course tests do not make the same check for PatientFullCheckJcDetailActivity and PatientRecodeDetailActivity. They pass the intent straight into Robolectric.buildActivity with an explicit class. Robolectric builds whichever class it is given, so an intent aimed at the wrong screen would still produce a working activity there.

I want one small shared helper rather than repeating the getAdapter().getView(position, null, list) chain at every site. It takes a View and a position, casts the view to android.widget.AdapterView<?> the same way count already does, and returns texts of the row view that the adapter builds for that position. Taking a plain View means I can hand it the result of findViewById for the file lists directly, and also the ListView that rows returns, without extra casts. It sits beside count because it serves the same kind of caller, PatientFilesTest included. It is package-visible and static like count and open.

I leave the existing detail-screen line in the lab test as it is. It already asserts exactly what it should, and rewriting it through the helper would be churn with no gain in checking.

For the header test, FILES gives exactly one entry per list, so position 0 is the only row. Its voice entry has create_time '2016-05-02' and its remark entry has '2016-05-03'. I check that the row at position 0 of mymedioview contains "2016-05-02" and that the row at position 0 of myremarkview contains "2016-05-03". I leave the photo grid with its count check only, since a thumbnail cell is not expected to carry a date. For the discharged patient, after the existing wait for the follow-up adapter, I keep the window-wide assertion. I then add that count on mysuifangview is 1 and that its row 0 shows both "请按时复查血压" and "2016-05-04". The in-bed assertion that the follow-up list has no adapter stays untouched. Calling the helper on a list with no adapter would throw, so I only use it on lists already known to be populated.

For the lab list, the single row answered for bah B002 has examinaim '血常规' and check_time '2016-05-05'. Under the present lines this row is tapped without being looked at. Under the new lines, its row view must contain both strings before the tap. If the adapter drew only the title, the check on "2016-05-05" would fail.

For the exam list, the recreate-and-click-again sequence stays exactly as it is, and the new row check comes after the second click on the new instance. Row 0 must show "胸部CT" and "2016-05-06", the resultsexaminealias and approvedate. The tapped intent's component must then be PatientFullCheckJcDetailActivity. The report assertions after that are unchanged. For the course list, row 0 must show jlmc "首次病程记录" and sxsj "2016-04-20", and the tapped intent must target PatientRecodeDetailActivity. The later wait on the bcjl field is unchanged.

I keep the field choice deliberately narrow: one title and one date per row. Those are the two things any list row in these screens almost certainly shows. Asserting every JSON field would pin down layout details that the rows probably do not show, such as diagnostic on a lab row or studiesmodalities on an exam row. Those fields stay checked on the detail screens, where the current assertions already demand them.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones only add requirements. The responses given to standIn are unchanged, so the matched request parameters, including his_zyxh 'H9' for the course list, are still pinned as before. Anything that passes only because it never looks at a row now has to draw that row correctly.

@@ -73,6 +73,16 @@
         return ((android.widget.AdapterView<?>) activity.findViewById(id)).getAdapter().getCount();
     }
 
+    /**
+     * rowTexts builds the row at position from the view's own adapter and returns its texts, so a
+     * check sees what that one row draws and not what the whole window happens to hold. Like count,
+     * it casts to AdapterView, and the view must already have an adapter.
+     */
+    static List<String> rowTexts(View view, int position) {
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view;
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
     @Test
     public void detailShowsTheHeaderAndFilesAndFollowUpsOnlyForDischarged() throws Exception {
         standIn("{" + FILES + "}");
@@ -84,6 +94,9 @@
         assertEquals(1, count(inBed, R.id.myphotoview));
         assertEquals(1, count(inBed, R.id.mymedioview));
         assertEquals(1, count(inBed, R.id.myremarkview));
+        // The voice-note and remark rows each show the create_time of their one file.
+        assertTrue(rowTexts(inBed.findViewById(R.id.mymedioview), 0).contains("2016-05-02"));
+        assertTrue(rowTexts(inBed.findViewById(R.id.myremarkview), 0).contains("2016-05-03"));
         assertEquals(View.GONE, inBed.findViewById(R.id.detail_type6).getVisibility());
         // For the in-bed patient the follow-up list has no adapter at all, not an empty one.
         assertEquals(null, ((ListView) inBed.findViewById(R.id.mysuifangview)).getAdapter());
@@ -93,6 +106,10 @@
         // This list gets its own wait; open only waited for the voice-note list.
         waitFor(() -> ((ListView) discharged.findViewById(R.id.mysuifangview)).getAdapter() != null);
         assertTrue(texts(discharged.getWindow().getDecorView()).contains("请按时复查血压"));
+        // The one follow-up is its own row, with its content and its create_time.
+        assertEquals(1, count(discharged, R.id.mysuifangview));
+        assertTrue(rowTexts(discharged.findViewById(R.id.mysuifangview), 0).containsAll(
+                java.util.Arrays.asList("请按时复查血压", "2016-05-04")));
     }
 
     @Test
@@ -110,6 +127,8 @@
         ManagePatientFullCheckActivity full = Robolectric.buildActivity(ManagePatientFullCheckActivity.class, checks).setup().get();
         // rows and tap come from PatientListsTest.
         ListView list = rows(full, 1);
+        // The row itself shows the test name and the check time before it is tapped.
+        assertTrue(rowTexts(list, 0).containsAll(java.util.Arrays.asList("血常规", "2016-05-05")));
         Intent rowIntent = tap(full, list, 0);
         assertEquals(PatientFullCheckJyDetailActivity.class.getName(), rowIntent.getComponent().getClassName());
         PatientFullCheckJyDetailActivity detail = Robolectric.buildActivity(PatientFullCheckJyDetailActivity.class, rowIntent).setup().get();
@@ -137,7 +156,10 @@
         ManagePatientFullCheckActivity full = shown.recreate().get();
         full.findViewById(R.id.out_patient).performClick();
         ListView list = rows(full, 1);
+        // The row shows the exam name and the approve date, and it opens the exam report screen.
+        assertTrue(rowTexts(list, 0).containsAll(java.util.Arrays.asList("胸部CT", "2016-05-06")));
         Intent rowIntent = tap(full, list, 0);
+        assertEquals(PatientFullCheckJcDetailActivity.class.getName(), rowIntent.getComponent().getClassName());
         PatientFullCheckJcDetailActivity report = Robolectric.buildActivity(PatientFullCheckJcDetailActivity.class, rowIntent).setup().get();
         // No report API is answered, so every field shown, id 'C7' included, has to come from the
         // list row's intent.
@@ -158,7 +180,10 @@
         Intent records = started(info);
         PatientRecodeListActivity list = Robolectric.buildActivity(PatientRecodeListActivity.class, records).setup().get();
         ListView rowsList = rows(list, 1);
+        // The row shows the record name and its time, and it opens the record screen.
+        assertTrue(rowTexts(rowsList, 0).containsAll(java.util.Arrays.asList("首次病程记录", "2016-04-20")));
         Intent rowIntent = tap(list, rowsList, 0);
+        assertEquals(PatientRecodeDetailActivity.class.getName(), rowIntent.getComponent().getClassName());
         PatientRecodeDetailActivity detail = Robolectric.buildActivity(PatientRecodeDetailActivity.class, rowIntent).setup().get();
         // The record text arrives after setup, so the test waits for the bcjl field instead of
         // asserting at once.
